In an operations field, ticking or unticking any one operation switches every other check box back on. A box the product form has deliberately disabled becomes clickable again, even if the field has no view operation. User changes should affect other boxes only when the view requirement calls for it, and a field without an offered view operation should never alter whether its boxes are enabled, including on an explicit refresh.

The constructor registers a change handler that runs updateFields on every change, whichever box was touched. That method works out viewChecked, which is true both when the view box is checked and when there is no view box at all, and then calls setEnabled(viewChecked && isEnabled()) on every box other than the view one. In the common case this is an unconditional setEnabled(true). Nothing considers whether the view state moved, so a decision the form took about one box is lost as soon as a neighbouring box is clicked. Forms do fetch single boxes through getCheckable, and the member product form has its own logic for the GIVE operation, so this is probably a clash that can happen in practice.

There are two causes. With no view operation, or with one that isn't offered, there is no rule to apply, yet the loop still writes the enabled flag. With a view operation, the rule only has something to do when the view box is unchecked or the others haven't been enabled yet. I therefore make updateFields return when there is no view box, and let the change handler skip the refresh while view is checked and the last refresh already left the others enabled. Remembering that needs one boolean.

I could make updateFields itself skip in that situation, but it is public, and forms call it explicitly after touching the scheduled payments view box. For a field with a view box, an explicit call should keep enabling or disabling the others as its comment says. So the shortcut belongs only to the handler. I also record viewChecked && isEnabled() rather than just the view state: if the refresh ran while the whole field was disabled, the next change must still run it once the field is enabled.

Take a field with no view operation, offering VIEW and GIVE, where the form has disabled GIVE. The user ticks VIEW: today viewChecked is true and GIVE gets setEnabled(true); with the new logic updateFields returns and GIVE stays disabled. Now take a field whose view operation is VIEW, checked and already refreshed, with a third box disabled by the form. Ticking the second box re-enables the third today; afterwards the handler finds view checked and the flag true, and does nothing. Unticking VIEW still unchecks and disables the rest, and ticking it again enables them all, including one the form had disabled, exactly as now.

The flag starts false, but whatever it holds, a change that finds view unchecked always refreshes, which keeps a dependent box from staying ticked without view. A field without a view box no longer gets its boxes' enabled state from updateFields, so it relies on the base class passing its own enabled state on to them; that is probably so, but it should be checked. Tests should pin both examples, the untick and retick of view, and a change after a refresh made while the field was disabled.

@@ -37,10 +37,31 @@
     }
 
     private final E viewOperation;
+    /** Whether the last update left the operations which need the view one enabled */
+    private boolean dependentsEnabled;
 
     private OperationsField(final E viewOperation) {
         this.viewOperation = viewOperation;
-        addChangeHandler(event -> updateFields());
+        addChangeHandler(event -> onOperationsChanged());
+    }
+
+    /**
+     * Returns the check box of the view operation, or null when there is none
+     */
+    private CheckableImage<E> getView() {
+        return viewOperation == null ? null : getCheckable(viewOperation);
+    }
+
+    /**
+     * Updates the other operations after a change, unless the view one is still checked and they
+     * are already enabled: then the check boxes disabled by the form must be left alone
+     */
+    private void onOperationsChanged() {
+        final CheckableImage<E> view = getView();
+        final boolean viewChecked = view != null && view.isChecked();
+        if (!viewChecked || !dependentsEnabled) {
+            updateFields();
+        }
     }
 
     /**
@@ -57,17 +78,21 @@
 
     /**
      * Unchecks and disables the other operations when the view one isn't checked, and enables them
-     * otherwise
+     * otherwise. Does nothing when no view operation is offered, as no check box depends on another.
      */
     public void updateFields() {
-        final CheckableImage<E> view = viewOperation == null ? null : getCheckable(viewOperation);
-        final boolean viewChecked = view == null || view.isChecked();
+        final CheckableImage<E> view = getView();
+        if (view == null) {
+            return;
+        }
+        final boolean viewChecked = view.isChecked();
+        dependentsEnabled = viewChecked && isEnabled();
         for (final ImageCheckBox<E> checkBox : getCheckBoxes()) {
             if (checkBox.getValue() != viewOperation) {
                 if (!viewChecked) {
                     checkBox.setChecked(false);
                 }
-                checkBox.setEnabled(viewChecked && isEnabled());
+                checkBox.setEnabled(dependentsEnabled);
             }
         }
     }
